The monitoring service keeps what it is watching in two separate collections: a list of the regions it started and a map from region name to the beacon behind it. Every start, skip and stop has to update both by hand, and nothing but care keeps them in step. I'd like each watched region held together with its beacon in a single record keyed by the region name, kept in the order the regions were started. Broadcasts, the region naming and the stop-then-rebuild behaviour should all stay as they are.

Today the service tracks its watch set twice. `mRegions` is an `ArrayList<RECOBeaconRegion>` that `stopMonitoring` walks to call `stopMonitoringForRegion`. `mBeacons` is a `HashMap<String, BeaconMissionInfo>` keyed by the region's unique identifier, which `sendDisplayEvent` uses to find the beacon for an enter or exit callback and which `startMonitoring` uses to skip duplicate ids. After a successful `startMonitoringForRegion`, `startMonitoring` appends to one and puts into the other. `stopMonitoring` clears both.

The two collections describe one thing: a region name, the region object started under it, and the beacon it came from. Splitting that across a list and a map is the awkward part. The id-to-region link is implied only by both collections being filled in the same statement pair, so anyone who later adds a path that records a region, for example a retry after a `RemoteException`, has to remember both. The header comment and two inline comments also have to name these fields to stay accurate.

My plan is one `LinkedHashMap<String, WatchedRegion>` named `mWatched`, where `WatchedRegion` is a small private static nested class holding the final `region` and `beacon`. The map replaces `mRegions` and `mBeacons`. The duplicate check becomes `mWatched.containsKey(id)`. A successful start does a single `put` of a new `WatchedRegion`. `stopMonitoring` iterates `mWatched.values()` and stops each `watched.region`, then clears the one map. `sendDisplayEvent` looks up the `WatchedRegion` by `getUniqueIdentifier()`, returns early when it is null, and takes the beacon from it. The rest of the broadcast is built exactly as before.

I choose `LinkedHashMap` over `HashMap` because `stopMonitoring` currently stops regions in list order, which is the order they were started. A plain `HashMap` would quietly change that to hash order. Insertion order keeps the stop order the same. One small visible difference follows: the debug line that logs the key set of the map used to print in `HashMap` order and will now print in start order. That is only a log line, and the new order is easier to read.

I considered keeping `mBeacons` and swapping the list for a second map from id to region. That still leaves two structures to update together, so it doesn't address the real problem. I also considered rebuilding each region inside `stopMonitoring` from the stored beacon's strings. That would parse major and minor a second time and could produce a region that is not the same object handed to the SDK, so it is worse. The nested holder class is the smallest honest way to keep the pair together. It is private, so `RECOBackgroundMonitoringServiceAttendance`, which only overrides `getWatchedBeacons`, is unaffected.

The edge cases match today's behaviour. A beacon whose major is "a" throws `NumberFormatException` in `Integer.parseInt` before anything is recorded, so it is logged and missing from `mWatched`, just as it was missing from both old collections. If `startMonitoringForRegion` throws `RemoteException`, the `put` is skipped, exactly as the old `add` and `put` were. A beacon listed twice with the same uuid, major and minor is kept once, under the first info seen, because the `containsKey` check runs before the region is built. An enter or exit callback for an id that a restart has cleared finds no entry and sends nothing.

Here is a concrete case: one beacon with puuid "X", major "1" and minor "2". Today it yields id "X:1:2", `mRegions` holds one region, and `mBeacons` maps "X:1:2" to the beacon. A `didEnterRegion` for that region broadcasts SIDE "inside", UUID "X", MAJOR "1", MINOR "2". Under the new code, `mWatched` maps "X:1:2" to a `WatchedRegion` holding that same region and beacon, and the broadcast extras are identical. With a second beacon "Y:3:4" added after it, the old monitoring log could print the keys in either order. The new one prints [X:1:2, Y:3:4], and stopping goes X then Y in both versions.

Several other spots have to follow. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`. `ArrayList` stays imported because `getWatchedBeacons` still builds its list with it. The header comment says `mBeacons` maps the name back to the beacon, so it needs to name the combined map instead. The comment above `stopMonitoring()` in `startMonitoring` mentions clearing `mRegions` and `mBeacons`. The comment in `sendDisplayEvent` mentions an entry in `mBeacons`. All three would become false and get updated to refer to `mWatched`.

Nothing outside the class changes. `ACTION_DISPLAY_EVENT`, the extra names, the "uuid:major:minor" id format and the `START_STICKY` rebind path are all untouched. `CustomFragment` registers for the same action, and the test that checks the running service by class name and the receiver's action still sees the same names.

A test should check three things. Starting with two distinct beacons and one duplicate ends up watching two ids in start order. A beacon with a non-numeric minor is skipped without affecting the others. After a restart with a shorter list, an exit callback for a dropped id sends no broadcast while a kept id still does. If the SDK can be faked, the test should also confirm that `stopMonitoring` stops every region it started and in the same order.

@@ -2,8 +2,9 @@
  * Watches a set of beacons through the RECO SDK and broadcasts an enter or exit event for each.
  * The first start binds to the SDK; once it connects, or on any later start while connected, the
  * watch list is rebuilt from getWatchedBeacons, which subclasses override to change the set. Each
- * beacon becomes a region named uuid:major:minor, and mBeacons maps that name back to the beacon
- * so the enter and exit callbacks can fill the broadcast.
+ * beacon becomes a region named uuid:major:minor, and mWatched maps that name to both the region
+ * and the beacon, so stopping finds every started region and the enter and exit callbacks can
+ * fill the broadcast.
  */
 package net.pelrolix.Beacon;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.pelrolix.util.CLog;
 import soldelix.apiclass.PelrolixConfig;
@@ -43,9 +44,20 @@
 
 	private RECOBeaconManager mRecoManager;
 	private boolean mConnected = false;
-	private ArrayList<RECOBeaconRegion> mRegions = new ArrayList<RECOBeaconRegion>();
-	// region id -> 감시 중인 비콘 (방송에는 서버가 준 값 그대로 싣는다)
-	private HashMap<String, BeaconMissionInfo> mBeacons = new HashMap<String, BeaconMissionInfo>();
+	// region id -> watched region and its beacon, in the order they were started
+	// (방송에는 서버가 준 값 그대로 싣는다)
+	private LinkedHashMap<String, WatchedRegion> mWatched = new LinkedHashMap<String, WatchedRegion>();
+
+	/** A monitored region together with the beacon it was built from. */
+	private static final class WatchedRegion {
+		final RECOBeaconRegion region;
+		final BeaconMissionInfo beacon;
+
+		WatchedRegion(RECOBeaconRegion region, BeaconMissionInfo beacon) {
+			this.region = region;
+			this.beacon = beacon;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -100,14 +112,14 @@
 	}
 
 	private void startMonitoring() {
-		// Stopping first clears mRegions and mBeacons, so each call rebuilds the watch set from
-		// scratch and regions from an earlier list are not left running.
+		// Stopping first clears mWatched, so each call rebuilds the watch set from scratch and
+		// regions from an earlier list are not left running.
 		stopMonitoring();
 		for (BeaconMissionInfo beacon : getWatchedBeacons()) {
 			String id = beacon.getPuuid() + ":" + beacon.getMajor() + ":" + beacon.getMinor();
 			// A beacon listed twice under the same uuid, major and minor is watched once, under
 			// the first info seen.
-			if (mBeacons.containsKey(id)) {
+			if (mWatched.containsKey(id)) {
 				continue;
 			}
 			try {
@@ -116,36 +128,35 @@
 				RECOBeaconRegion region = new RECOBeaconRegion(beacon.getPuuid(),
 						Integer.parseInt(beacon.getMajor()), Integer.parseInt(beacon.getMinor()), id);
 				mRecoManager.startMonitoringForRegion(region);
-				mRegions.add(region);
-				mBeacons.put(id, beacon);
+				mWatched.put(id, new WatchedRegion(region, beacon));
 			} catch (NumberFormatException e) {
 				CLog.e("ijk", "beacon " + id + " has no numeric major/minor");
 			} catch (RemoteException e) {
 				CLog.e("ijk", "RECO monitoring failed: " + e);
 			}
 		}
-		CLog.d("ijk", getClass().getSimpleName() + " monitoring " + mBeacons.keySet());
+		CLog.d("ijk", getClass().getSimpleName() + " monitoring " + mWatched.keySet());
 	}
 
 	private void stopMonitoring() {
-		for (RECOBeaconRegion region : mRegions) {
+		for (WatchedRegion watched : mWatched.values()) {
 			try {
-				mRecoManager.stopMonitoringForRegion(region);
+				mRecoManager.stopMonitoringForRegion(watched.region);
 			} catch (RemoteException e) {
 				CLog.e("ijk", "RECO stop monitoring failed: " + e);
 			}
 		}
-		mRegions.clear();
-		mBeacons.clear();
+		mWatched.clear();
 	}
 
 	private void sendDisplayEvent(String side, RECOBeaconRegion region) {
-		BeaconMissionInfo beacon = mBeacons.get(region.getUniqueIdentifier());
-		// An event for a region with no entry in mBeacons, such as one cleared by a restart, sends
+		WatchedRegion watched = mWatched.get(region.getUniqueIdentifier());
+		// An event for a region with no entry in mWatched, such as one cleared by a restart, sends
 		// nothing.
-		if (beacon == null) {
+		if (watched == null) {
 			return;
 		}
+		BeaconMissionInfo beacon = watched.beacon;
 		Intent intent = new Intent(ACTION_DISPLAY_EVENT);
 		intent.putExtra("SIDE", side);
 		intent.putExtra("UUID", beacon.getPuuid());
